The static methods greet01 to greet25 each print one fixed line and never look at their argument, yet every caller has to supply an array. Someone who only wants the greeting must write an empty array or null, which is noise at the call site and suggests that the value matters. Let all twenty-five be called with nothing between the parentheses. Calls that pass an array or null must keep compiling and behave as they do today, and the printed text must not change. The comment on greet01 should mention the shorter call.

Each greet method has the same shape: a public static void method that takes a String[] named args, with a body that prints "Hello" on System.out and does nothing else. The comment on greet01 already says that args is never read and that null or an empty array gives the same single line. So the signature demands a value that the body has no interest in.

The cost falls on the caller. With a plain array parameter, greet07() does not compile, because the compiler insists on one argument of type String[]. The caller has to write greet07(new String[0]) or greet07(null), and a reader of that call then wonders what the argument is for. The array type in the parameter list is the whole cause, as nothing in the bodies needs it.

Declaring the parameter as String... args is the clearer idiom for an argument list that may be empty. Inside the method args is still a String[], so no body has to change. The method also keeps the same erased signature: code that was compiled against the array form still links, and a reflective lookup with String[].class still finds the method. The only difference in the class file is that the method is marked as taking variable arguments.

I consider two other routes. Dropping the parameter gives the tidiest signature, but it breaks every call that passes an array today and any lookup by parameter type, which is too high a price for public methods. Adding a version without parameters next to each existing one keeps old calls working, but it doubles twenty-five methods that are already near copies of each other. Variable arguments give the short call with one declaration per greeting.

Some concrete calls show the effect. Today greet01(new String[0]) prints Hello, and it still does, since an array argument is passed straight through and not wrapped. greet07() is a compile error today; with the new signature the compiler supplies an empty array and the call prints Hello. greet02("a", "b") is also rejected today and becomes legal, again printing just Hello. That extra freedom is harmless because the strings are ignored, but it is a visible widening of what callers may write.

The null case deserves care, because the comment on greet01 promises it. For greet01(null) the compiler first tries the call without expanding the arguments, and null fits String[], so args is null exactly as before and the line is printed. What does change is that javac warns about a bare null passed to a variable-arity parameter, as it cannot tell whether an array or a single element is meant. A cast to String[] silences that, and so does leaving the argument out. A build that turns warnings into errors would have to make that small adjustment at such calls; whether any build here does so still has to be checked.

All twenty-five methods should move together. If only some accepted an empty call, a caller would have to remember which ones, and that is worse than the present uniform rule. The comment on greet01 should list leaving the argument out beside null and the empty array, since that is now the most natural call. The comment above greet15, about redirecting output with System.setOut, stays true, and so does the one above greet25 about identical output, because the print statements are untouched.

A test can lean on that redirection: swap System.out for a stream over a byte buffer, call a method, and compare the captured text with Hello plus the line separator. For each method I would pin the call with no argument, the call with an empty array and the call with a null cast to String[], expecting one line each time. The empty call is the valuable one, because the test stops compiling if any signature slips back to the plain array form. The original stream should be restored afterwards so that other tests are not affected.

@@ -14,62 +14,62 @@
 public class SecondScreenActivity extends Activity {
 
     /**
-     * The args parameter is never read, so null or an empty array gives the same one line of
-     * output.
+     * The args parameter is never read, so leaving it out, passing null or passing an empty array
+     * all give the same one line of output.
      */
-    public static void greet01(String[] args) {
+    public static void greet01(String... args) {
         System.out.println("Hello");
     }
 
-    public static void greet02(String[] args) {
+    public static void greet02(String... args) {
         System.out.println("Hello");
     }
 
-    public static void greet03(String[] args) {
+    public static void greet03(String... args) {
         System.out.println("Hello");
     }
 
-    public static void greet04(String[] args) {
+    public static void greet04(String... args) {
         System.out.println("Hello");
     }
 
-    public static void greet05(String[] args) {
+    public static void greet05(String... args) {
         System.out.println("Hello");
     }
 
-    public static void greet06(String[] args) {
+    public static void greet06(String... args) {
         System.out.println("Hello");
     }
 
-    public static void greet07(String[] args) {
+    public static void greet07(String... args) {
         System.out.println("Hello");
     }
 
-    public static void greet08(String[] args) {
+    public static void greet08(String... args) {
         System.out.println("Hello");
     }
 
-    public static void greet09(String[] args) {
+    public static void greet09(String... args) {
         System.out.println("Hello");
     }
 
-    public static void greet10(String[] args) {
+    public static void greet10(String... args) {
         System.out.println("Hello");
     }
 
-    public static void greet11(String[] args) {
+    public static void greet11(String... args) {
         System.out.println("Hello");
     }
 
-    public static void greet12(String[] args) {
+    public static void greet12(String... args) {
         System.out.println("Hello");
     }
 
-    public static void greet13(String[] args) {
+    public static void greet13(String... args) {
         System.out.println("Hello");
     }
 
-    public static void greet14(String[] args) {
+    public static void greet14(String... args) {
         System.out.println("Hello");
     }
 
@@ -77,43 +77,43 @@
      * Every greet method writes through System.out, so redirecting it with System.setOut before a
      * call changes where the line goes.
      */
-    public static void greet15(String[] args) {
+    public static void greet15(String... args) {
         System.out.println("Hello");
     }
 
-    public static void greet16(String[] args) {
+    public static void greet16(String... args) {
         System.out.println("Hello");
     }
 
-    public static void greet17(String[] args) {
+    public static void greet17(String... args) {
         System.out.println("Hello");
     }
 
-    public static void greet18(String[] args) {
+    public static void greet18(String... args) {
         System.out.println("Hello");
     }
 
-    public static void greet19(String[] args) {
+    public static void greet19(String... args) {
         System.out.println("Hello");
     }
 
-    public static void greet20(String[] args) {
+    public static void greet20(String... args) {
         System.out.println("Hello");
     }
 
-    public static void greet21(String[] args) {
+    public static void greet21(String... args) {
         System.out.println("Hello");
     }
 
-    public static void greet22(String[] args) {
+    public static void greet22(String... args) {
         System.out.println("Hello");
     }
 
-    public static void greet23(String[] args) {
+    public static void greet23(String... args) {
         System.out.println("Hello");
     }
 
-    public static void greet24(String[] args) {
+    public static void greet24(String... args) {
         System.out.println("Hello");
     }
 
@@ -121,7 +121,7 @@
      * Its output is identical to greet01 through greet24, so the printed text cannot identify
      * which method ran.
      */
-    public static void greet25(String[] args) {
+    public static void greet25(String... args) {
         System.out.println("Hello");
     }
 
